The cleaning button reports itself touchable and accepts touches even while it slides or after it has slid out of view. Its touch rectangle is left at a parked x during those times, so touches there can press an invisible or moving button. It should respond only while shown and at rest.

Today getTouchable simply returns bTouchable, which the constructor sets to true and nothing ever clears. checkTouchCollision tests every boundary without looking at the button's state, and a hit latches bPressed. The slide logic probably moves only posX during a slide and parks the rectangle elsewhere: at x 1000 while sliding out and after hiding, and at posXout while sliding in. The rectangle matches the drawn image only once a slide-in finishes or before any slide has run. As a result a touch near x 1000 at the button's height, with the button hidden, probably still returns true and switches it to the pressed image. That image then shows when the button slides back in.

The state the class already keeps is enough to tell when the button is usable. bImageSwitch is false only after a slide-out completes, and ACTION is non-zero only while a slide is running. "Shown and at rest" is therefore bImageSwitch && ACTION == 0. I put that in one small private helper so getTouchable and checkTouchCollision agree. I considered toggling bTouchable inside the slide branches instead. That would scatter the rule over four spots, and a missed reset would leave the button dead. Deriving the answer from existing state avoids that.

getTouchable now returns bTouchable && the rest check, so any owner that consults it probably skips the button during slides. checkTouchCollision returns false early in the same states, so a touch cannot set bPressed on a hidden or sliding button even if the owner never asks getTouchable. Before any setAction call, ACTION is 0 and bImageSwitch is true, so the freshly built button stays touchable as before. checkCollision and checkCollisionArr are unchanged. A test should cover three cases. A hit after construction returns true. After a slide-out completes, the same touch returns false and getTouchable is false. Once a slide-in completes, both return true again.

Take the button built at (722, 405) with dw 1.5. It rests at x 1083. After a slide-out, a touch at x 1010 inside the parked rectangle currently returns true and latches bPressed. With the new check it returns false, because bImageSwitch is false, and bPressed stays untouched.

@@ -191,7 +191,13 @@
     @Override
     public boolean getTouchable()
     {
-        return this.bTouchable;
+        return this.bTouchable && isAtRest();
+    }
+
+    private boolean isAtRest()
+    {
+        // Shown and not sliding: the only state in which posX and the touch rectangle agree.
+        return bImageSwitch && ACTION == 0;
     }
 
     @Override
@@ -245,6 +251,13 @@
     @Override
     public boolean checkTouchCollision(float touchX, float touchY, int touchID)
     {
+        // A hidden or sliding button ignores touches, since its touch rectangle is parked away
+        // from the drawn image.
+        if (!isAtRest())
+        {
+            return false;
+        }
+
         // Every boundary is tested, so a touch inside any one of them counts as a hit.
         for (int i = 0; i < arRBoundary.size(); i++)
         {
